The verification screen mixes up its content when the presenter reloads or answers quickly. An image delivered while the loader is still closing is overwritten by the placeholder. After a refresh the previous card stays in place behind the loader, and a field that the next card leaves empty keeps the previous card's text. A loader that finishes closing late still draws its card, even if a refresh has come since or the view is gone. The screen should only ever show the latest requested card, with its own image and fields, and no card while loading.

The screen is driven by separate callbacks, and the only record of what it should show is the views themselves. showCard does its work inside the lambda passed to the loader's hide, so the card is bound when the loader reports that it is hidden, which is probably after an animation. The other callbacks touch the views at once. Since nothing remembers which card or image is current, the result depends on the order in which these calls happen to land.

The image shows this most clearly. showCardImage calls setImageBitmap immediately, while the lambda in showCard ends with showPlaceholder. Suppose showCard(card) is called, the bitmap arrives from a fast source, and only then does the loader finish hiding. The present lines set the bitmap first and the placeholder second, so the user is left with the placeholder although the real image was delivered. Nothing in these lines puts the bitmap back.

The second problem is stale text. bindTextField writes and shows a field only if isValid is true and the text is not empty, and otherwise leaves the view alone. Take a first card whose company is "Company A" and whose expiry is filled in, followed by a second card with an empty company and no expiration date. Today the second card is drawn with its own holder, but with "Company A" and the first card's expiry line still visible. That is a wrong card summary on a screen whose purpose is to let someone verify a card.

The third problem is refresh, which only calls showRes on the loader. The dock, title, description and card item that bindCardDetails made visible stay visible. Whether the user sees them depends on how opaque the loader is, and that has to be checked in the layout. In any case, the old card is still part of the screen while a new one is being loaded.

I want the fragment to hold the request explicitly: one nullable field for the card the presenter wants, and one for the image that belongs to it. showCard stores the card and clears the image before it starts hiding the loader. The lambda then compares requestedCard with the card it captured and binds only if they are the same instance. A refresh or a newer card changes the field, so an overtaken lambda does nothing. I use identity rather than equality because the question is whether this very request is still current, and I do not have to rely on how Card defines equals.

A smaller fix would be to move the showPlaceholder call in front of hide. That would repair the early image, but it would leave the late lambda and the leftover content untouched. Cancelling the loader's animation would be another route, but I would have to assume things about the loader that these lines do not show. Keeping the state in the fragment works whether hide runs its lambda at once or later.

The image gets a single drawing function, bindCardImage, which sets the held bitmap if there is one and the placeholder otherwise. showCardImage stores the bitmap and calls it, showPlaceholder clears the bitmap and calls it, and the lambda calls it as well. In the sequence showCard(card), showCardImage(bitmap), loader hidden, the lambda now finds the bitmap in requestedCardImage and draws it. If no bitmap has arrived by then, the placeholder appears as it does today, and a later showCardImage still replaces it.

There is one ordering that I keep on purpose. A bitmap delivered before showCard is discarded, and the placeholder is shown, because showCard clears the held image. That matches today's result, and it is the safe choice: the bitmap carries nothing that ties it to a card, so one that precedes the card may belong to the previous one. For the same reason, an image for an old card that arrives after the next showCard cannot be told apart here. Preventing that is the presenter's job.

Visibility moves out of bindCardDetails into setCardVisible, which handles the dock, the title, the description and the card item together. The lambda calls it with true after the fields and the image are bound, and refresh calls it with false before it shows the loader. Having one function for both directions means that refresh hides exactly the views that showCard reveals. Hiding the dock probably also takes the action button off the screen during loading. I think that is right, because there is then no card to confirm.

bindTextField now always decides both properties. It computes whether the field should be shown, sets the text or an empty string, and sets isVisible accordingly. In the two-card example, the second card's company and expiry become empty and GONE instead of keeping "Company A" and the old date. I clear the text as well as hiding the view, so that old card data does not linger in a hidden TextView. The isVisible extension comes from androidx.core, which the file already uses for bundleOf, so it costs only an import.

This has a small effect on a first card with a missing field. Today such a field keeps the visibility given by the layout, and from now on it is GONE. If the layout starts these fields as gone, nothing changes. If it starts them as invisible, the card item may close up by one line, so the layout needs a quick look. The existing comment says that the expiry line stays hidden without an expiration date, which suggests that hiding was always the intention.

The fragment instance can outlive its view, so the held state must not. onDestroyView clears both fields before calling the superclass. If the loader reports afterwards, the comparison fails and the lambda reaches neither the binding nor requireContext, which the expiry message needs and which throws on a detached fragment. It also avoids keeping a bitmap in memory for a view that no longer exists.

The callback signatures stay the same, so the presenter needs no change. The hosting activity creates the fragment through create with a text, and that call keeps working as it does now. One assumption deserves a check: after refresh the card comes back only through another showCard. Since showCard is the callback here that hides the loader, the presenter probably already works that way.

Tests should hold back the loader's lambda and run it by hand. With showCard, showCardImage and then the lambda, the bitmap must be on screen. With showCard, refresh and then the lambda, the card item must stay hidden. With two cards where the second lacks a company and an expiry, both fields must be gone and empty. A further case should destroy the view before running the lambda and expect no exception, and another should check that the placeholder still appears when no image has come.

@@ -2,8 +2,10 @@
  * Renders a card summary for a verification step as the view half of a presenter pair: the
  * presenter gets the optional text argument when the view is created and then drives the screen
  * through the view callbacks. showCard swaps the loader for the card's holder, company, shortened
- * number and expiry, then sets a placeholder image that showCardImage can later replace; refresh
- * brings the loader back. The action button asks the presenter for the next step, while close
+ * number and expiry, with a placeholder image until showCardImage delivers the real one; refresh
+ * takes the card off the screen and brings the loader back. The fragment holds the latest card and
+ * image requested, so a loader that finishes hiding late draws only what is still wanted. The
+ * action button asks the presenter for the next step, while close
  * finishes the activity and showStepUpSuccess hands back to the presenter to finish the flow.
  */
 package fr.lantabex.pulsar.cards.ui.samsung.verification
@@ -13,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import fr.lantabex.pulsar.cards.R
 import fr.lantabex.pulsar.cards.databinding.CardSamsungVerificationFragmentBinding
 import fr.lantabex.pulsar.cards.ui.model.card.Card
@@ -30,16 +33,30 @@
 
     private val binding by viewBinding(CardSamsungVerificationFragmentBinding::bind)
 
+    // The card the presenter wants on screen, or null while it is loading or the view is gone. It
+    // is set as soon as showCard is called, before the loader has finished hiding.
+    private var requestedCard: Card? = null
+
+    // The image delivered for requestedCard, or null while the placeholder stands in for it.
+    private var requestedCardImage: Bitmap? = null
+
     override fun showCard(card: Card) {
+        requestedCard = card
+        requestedCardImage = null
         binding.samsungLoader.hide {
-            bindCardDetails(card)
-            bindCardItem(card)
-            showPlaceholder()
+            // A refresh, a newer card or the end of the view may have overtaken this request.
+            if (requestedCard === card) {
+                bindCardDetails(card)
+                bindCardItem(card)
+                bindCardImage()
+                setCardVisible(true)
+            }
         }
     }
 
     override fun showCardImage(bitmap: Bitmap) {
-        binding.samsungEnrollmentCardItem.cardItemImage.setImageBitmap(bitmap)
+        requestedCardImage = bitmap
+        bindCardImage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,21 +74,33 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a request made for this view must not be drawn
+        // once the view is gone.
+        requestedCard = null
+        requestedCardImage = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows or hides everything that only makes sense together with a card.
+     */
+    private fun setCardVisible(isCardVisible: Boolean) {
+        binding.dock.isVisible = isCardVisible
+        binding.samsungEnrollmentTitle.isVisible = isCardVisible
+        binding.samsungEnrollmentDescription.isVisible = isCardVisible
+        binding.samsungEnrollmentCardItem.root.isVisible = isCardVisible
+    }
+
     private fun bindCardDetails(card: Card) {
-        binding.dock.visibility = View.VISIBLE
-        binding.samsungEnrollmentTitle.visibility = View.VISIBLE
-        binding.samsungEnrollmentDescription.visibility = View.VISIBLE
-
-        binding.samsungEnrollmentCardItem.root.visibility = View.VISIBLE
-
         with(binding.samsungEnrollmentCardItem) {
             bindTextField(card.holder.holderName, cardItemHolder)
             bindTextField(card.holder.holderCompanyName, cardItemCompany)
             // Keeps only the last nine characters of the number, so a 16-character value shows its
             // final 9; a value shorter than 9 is shown whole.
             bindTextField(card.pan.takeLast(9), cardItemPan)
-            // The expiry line stays hidden when the card has no expiration date, even though a
-            // message is still resolved for it.
+            // The expiry line is hidden when the card has no expiration date, even if an earlier
+            // card showed one; a message is still resolved for it.
             bindTextField(
                 text = card.getExpirationYearMessage().resolveToString(requireContext()),
                 textView = cardItemExpirationDate,
@@ -90,18 +119,32 @@
     }
 
     /**
-     * Fills and shows the field only when it is valid and non-empty; otherwise the view keeps
-     * whatever text and visibility it already had, with no reset to hidden.
+     * Draws the image held for the requested card, or the placeholder when there is none yet.
      */
-    private fun bindTextField(text: String, textView: TextView, isValid: Boolean = true) {
-        if (isValid && text.isNotEmpty()) {
-            textView.text = text
-            textView.visibility = View.VISIBLE
+    private fun bindCardImage() {
+        val image = requestedCardImage
+        with(binding.samsungEnrollmentCardItem) {
+            if (image != null) {
+                cardItemImage.setImageBitmap(image)
+            } else {
+                cardItemImage.setImageResource(R.drawable.card_placeholder)
+            }
         }
     }
 
+    /**
+     * Fills and shows the field only when it is valid and non-empty; otherwise the view is emptied
+     * and hidden, so that nothing of an earlier card remains.
+     */
+    private fun bindTextField(text: String, textView: TextView, isValid: Boolean = true) {
+        val isShown = isValid && text.isNotEmpty()
+        textView.text = if (isShown) text else ""
+        textView.isVisible = isShown
+    }
+
     override fun showPlaceholder() {
-        binding.samsungEnrollmentCardItem.cardItemImage.setImageResource(R.drawable.card_placeholder)
+        requestedCardImage = null
+        bindCardImage()
     }
 
     override fun close() {
@@ -113,6 +156,9 @@
     }
 
     override fun refresh() {
+        requestedCard = null
+        requestedCardImage = null
+        setCardVisible(false)
         binding.samsungLoader.showRes()
     }
 
